In crossfit mode, the scores screen forgets which workout was picked whenever the fragment is recreated, for example after the device rotates or after the app is restored from the background. The spinner is refilled from scratch and always falls back to the first entry, General, so the user is shown the general ranking again and has to reselect their workout every time. The chosen workout should survive recreation. If the refreshed workout list no longer has that position, the screen should fall back to General as it does today. Gym mode should not change.

The fragment keeps no state of its own. In onCreate it only calls setHasOptionsMenu(true) and ignores the savedInstanceState it receives. The workout choice lives only in the Spinner. When the presenter calls loadSpinner, a fresh ArrayAdapter is built from the workouts and set on spWorkouts. The comment in initModeCrossfit explains the consequence: once an adapter is set, the Spinner reports its initial selection, and the listener then fetches the first entry, General, whose id is 0. So after every recreation, the first thing the user sees is the General ranking, whatever they had chosen before.

Suppose the user picks the third workout, at position 2, and rotates the phone. Today the new fragment fills the spinner, selection 0 is reported, fetchDataV2 is called with "0", and loadDataV2 builds a ScoreV2Adapter with the General flag set to true because getSelectedItemPosition() is 0. After the change, position 2 is saved in onSaveInstanceState and read back in onCreate. When loadSpinner runs, setSelection(2) is applied right after setAdapter. The reported selection should then be 2, so fetchDataV2 receives that workout's id, and loadDataV2 sees position 2 and passes false for the General flag.

I could store the workout id instead of the position. That would survive reordering, but matching it would mean scanning the list for a Workout by getId(). The only identity the fragment relies on today is position: loadDataV2 already treats position 0 as General. Storing the position keeps to that model and needs nothing beyond the Spinner calls the file already uses, plus setSelection. I could also keep the choice in Settings. That would turn the choice into a persistent preference, though, and it would outlive the screen, which goes further than the task asks.

The timing needs care. onSaveInstanceState can run before the workouts have arrived, for example while the profile request is still in flight, or on a second recreation before loadSpinner runs. In that case the Spinner has no adapter, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION. For that case I keep a pendingWorkoutPosition field and save it instead, so a restored choice is not lost just because the list was slow. After loadSpinner applies the pending position, I reset it to 0. From then on the Spinner's own selection is the source of truth, and a later refill of the spinner does not jump back to a stale position. In gym mode the spinner is hidden and never gets an adapter. The saved value is simply the pending 0 and is never applied, so gym behaviour is untouched.

Bounds matter too, because the list may change between sessions. I apply the pending position only when it is greater than 0 and smaller than workouts.size(). Anything else leaves the default selection, which is General, as today. With a saved 5 and a new list of three workouts, nothing is selected explicitly, selection 0 is reported, and "0" is fetched. The null check on spWorkouts in onSaveInstanceState covers a save that happens before onCreateView has looked the view up.

On callbacks: calling setSelection right after setAdapter, before the spinner has been laid out, probably produces a single onItemSelected for the restored position rather than one for 0 followed by one for the restored entry. Even if two fetches did happen, loadDataV2 reads the General flag from the current selection when each response arrives, so the flag stays consistent with the shown entry. The comment in initModeCrossfit claims that filling the spinner always leads to a fetch for General. That is no longer the whole story, so I amend it to mention the restored workout.

The key is a private constant and the field is private, so nothing outside the fragment changes. newInstance still returns a fragment with an empty arguments Bundle, and HomeActivity opens it exactly as before. No server request or stored setting changes. The saved value only lives in the instance state bundle.

A test should recreate the fragment in crossfit mode after selecting position 2 and check that the spinner ends on position 2 and that fetchDataV2 receives that workout's id. It should also check that a saved position beyond the new list size falls back to position 0 with id "0", that a save made before the workouts arrive keeps the pending value, and that gym mode still hides the spinner row and only calls fetchData.

@@ -51,6 +51,12 @@
 
     private ArrayAdapter spAdapter;
 
+    // Bundle key under which the chosen spinner position survives recreation of the fragment.
+    private static final String STATE_WORKOUT_POSITION = "state_workout_position";
+
+    // Spinner position to select once the workouts arrive; 0 is the General entry.
+    private int pendingWorkoutPosition = 0;
+
 
     /**
      * The arguments Bundle is empty, and the fragment reads nothing from it.
@@ -70,6 +76,23 @@
         super.onCreate(savedInstanceState);
         // Required so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingWorkoutPosition = savedInstanceState.getInt(STATE_WORKOUT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner has an adapter it reports no selection, so the position that is
+        // still waiting to be applied is kept instead.
+        int position = spWorkouts != null
+                ? spWorkouts.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = pendingWorkoutPosition;
+        }
+        outState.putInt(STATE_WORKOUT_POSITION, position);
     }
 
     @Override
@@ -135,7 +158,8 @@
 
         // The listener is attached before the spinner has an adapter. A Spinner also reports its
         // initial selection once an adapter is set, so filling it in loadSpinner leads to a fetch
-        // for the first entry, General, whose id is 0.
+        // for the first entry, General, whose id is 0, or for the workout restored from the saved
+        // state when the fragment is recreated.
         spWorkouts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -183,6 +207,12 @@
         // that are not text.
         spAdapter = new ArrayAdapter<Workout>(getActivity(), R.layout.item_spinner_black, workouts);
         spWorkouts.setAdapter(spAdapter);
+        // Reselects the workout chosen before the fragment was recreated. A position the new list
+        // no longer has falls back to the first entry, General.
+        if (pendingWorkoutPosition > 0 && pendingWorkoutPosition < workouts.size()) {
+            spWorkouts.setSelection(pendingWorkoutPosition);
+        }
+        pendingWorkoutPosition = 0;
     }
 
     @Override
